The rule tests only check values in the middle of each limit. The font size filter is tried with "5" but never with 1 or 9. The chart window is only checked after it overflows, never while it fills up to ten points. The edges of both rules should be pinned down.

fontSizeIsOneDigitFromOneToNine types "5" and checks that it stays, then checks that "0" and "12" are cleared and raise FontSize_ERROR. The name promises that one to nine are accepted, but only the middle of that range is tried. If the filter were written with a strict comparison, the rejection cases would still pass. So would the "5" check, even if "1" or "9" were wrongly cleared. I turn the single "5" check into a loop over "1", "5" and "9". Each one must read back unchanged. The later assertNull on the latest dialog still runs after the loop, so it now also proves that none of the three edge values raised an error.

chartKeepsTheLastTenPoints feeds twelve replies and checks that ten points remain, running from 3 to 12. That covers the drop of old points. It says nothing about the filling phase. A window that dropped points too early, for example one that started dropping at nine, would fail that test only by accident of its arithmetic. A window that kept nine points would be caught only by the count of ten. A separate test feeds the values 1 to 10 through the same replyArrives runnable. After each reply it asserts that the item count equals the number of replies so far. At the end it checks that the first Y is 1.0, the last Y is 10.0 and the first X is 0.0.

For the X value I rely on the existing test. There, after twelve replies, getX(9) is 9.0, so X probably counts from 0 within the window. After ten replies the first point should then sit at 0.0. I keep that single X check, because X numbering before any drop has no other evidence in this file.

Under the present tests, a font filter rejecting "9" would go unnoticed. With the loop, "9" must read back as "9", and no dialog may appear. For the chart, ten replies must give a count of 10 and values running from 1.0 to 10.0. None of the existing checks is loosened.

@@ -70,8 +70,11 @@
 	public void fontSizeIsOneDigitFromOneToNine() {
 		SetAppPage page = Robolectric.buildActivity(SetAppPage.class).setup().get();
 		EditText fontSize = page.findViewById(R.id.fontSize);
-		fontSize.setText("5");
-		assertEquals("5", fontSize.getText().toString());
+		// Both ends of the range must pass the filter, not only the middle.
+		for (String right : new String[] { "1", "5", "9" }) {
+			fontSize.setText(right);
+			assertEquals(right, fontSize.getText().toString());
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		for (String wrong : new String[] { "0", "12" }) {
 			fontSize.setText(wrong);
@@ -178,6 +181,18 @@
 	}
 
 	@Test
+	public void chartKeepsAllOfTheFirstTenPoints() throws Exception {
+		ItemPage page = itemPage("");
+		for (int value = 1; value <= 10; value++) {
+			replyArrives(page, OpcPeer.value(value)).run();
+			assertEquals(value, series(page).getItemCount());
+		}
+		assertEquals(1.0, series(page).getY(0), 0);
+		assertEquals(10.0, series(page).getY(9), 0);
+		assertEquals(0.0, series(page).getX(0), 0);
+	}
+
+	@Test
 	public void withNoServerTheErrorLeadsBackToTheItemList() throws Exception {
 		// Binding port 0 takes a free port; closing it leaves a port where the connection is
 		// refused.
